The bootstrap in the three-or-more-samples window runs on the Swing event thread. M can be as large as 10,000,000, and until the run ends the window freezes: it does not repaint, the buttons do not respond and the only way out is to kill the program. Bootstrap should run in the background. While it runs, the window should show that it is busy and the inputs should be protected from changes. The user should be able to abandon a run, which leaves no stale p-value or graphic behind. Closing the window should drop any pending result.

Today actionBT_BS does all of its work inside actionPerformed. It allocates bs_fpie with bs_bm slots and calls FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap with fmrs, bs_bm-1 and that array. It then formats pv into lb_bs_pv1 and enables bt_bg. Because this is a button listener, the call runs on the event dispatch thread. The spinner allows M from 1000 up to 10,000,000. At the top end the routine fills a 10,000,000-element double array, which is 80 MB, and probably does comparable work per resample. The whole window is blocked for the entire run. Nothing in the window could be painted until afterwards.

The cure is to move the bootstrap call onto a worker thread and keep every Swing update on the event thread. SwingWorker in the standard library fits this well. doInBackground does the heavy call and returns the p-value, and done() runs on the event thread where it can touch labels and buttons. I prefer it to a bare Thread with invokeLater. It gives cancellation, a single completion hook and exception wrapping through get() without any bookkeeping of my own.

The worker has to take a snapshot of its inputs. Today the method reads the fields fmrs and bs_bm directly and writes into the field bs_fpie before the run finishes. If that stayed true with a background run, the graphic button could see a half-filled array, or a later load could swap fmrs under the running call. So the worker receives fmrs and bs_bm in its constructor and allocates its own fpie of length m. It passes m-1 as the count, keeping the existing "M slots, M-1 passed" convention and its comment. bs_fpie and pv are assigned only in done(), and only for a run that completed normally. For M=1000 this still gives a 1000-slot array with 999 passed, exactly as now. After a successful run bt_bg is enabled as before, and the histogram and line value still come from bs_fpie and bs_fpie[0].

Protecting the inputs while a run is active is the next question. One option is to let table edits happen and have TMListener cancel the run. That gets messy: done() would arrive after StuffClose and re-enable bootstrap for a table that has not been reloaded. Locking the inputs is simpler and matches the existing style of enforcing order through enabled states. A new setRunning(boolean) disables bt_bs, bs_msp, bt_add, bt_edit, bt_remove, bt_bg and the JTable itself, and enables a CANCEL button. Disabling the table matters because cells can be edited in place, and any such edit would fire TMListener. With the table and sample buttons off, no table change can happen during a run, so TMListener needs no change. Load was already switched off by LoadListener after the successful load that enabled bootstrap, so it stays off too.

When the run ends, setRunning(false) turns bt_bs, the spinner, bt_add and the table back on, and sets bt_edit and bt_remove from the current selection, just as TSMListener would. TSMListener gains one condition: while bs_worker is non-null it keeps edit and remove off. This guards against a programmatic selection change during a run re-enabling them behind the lock.

Cancellation goes through a new cancelBootstrap(), which calls cancel(true) on the current worker. The bootstrap routine probably does not check for interruption. In that case the background thread keeps computing until it finishes, and its result is thrown away. SwingWorker calls done() as soon as the task is cancelled, and there isCancelled() leads to clearing the p-value label and returning. bs_fpie and bt_bg are left alone, and bt_bg was already turned off when the run started. I clear the label rather than restore an older p-value on purpose. The existing rule is that the graphic and the number always belong to the last run with the current M, and a cancelled run has no number.

done() first checks that bs_worker is still this worker, then sets bs_worker to null before calling setRunning(false). The check is defensive. With bt_bs disabled during a run, a second worker cannot be started while one is pending. Still, it makes sure only the current run can change the window.

Closing is handled by a WindowAdapter on frm whose windowClosed calls cancelBootstrap. That covers both the CLOSE button, whose listener calls frm.dispose() and so fires windowClosed, and the title-bar close under DISPOSE_ON_CLOSE. Neither path then shows a dialog or updates components for a run that nobody is waiting on. CloseListener itself can stay as it is.

Errors change in a way a user would notice. Today a runtime exception from the bootstrap routine escapes on the event thread: the label keeps its previous text, the graphic button keeps its previous state and only a stack trace appears. With a worker, the exception arrives as an ExecutionException from get(). I show its cause in an error dialog titled "Hey", matching the load error dialog. The label is cleared and setRunning(false) has already restored the controls, so the user can adjust M and try again. InterruptedException from get() cannot really happen in done(), since the task is already complete. If it does, I treat it like a cancel.

For feedback, a JProgressBar sits next to the spinner and cancel button in p2. The routine reports no progress, so the bar is switched to indeterminate while running and back afterwards. The p-value label shows "Running..." for the duration.

StuffClose gains bt_cancel.setEnabled(false). It runs in the constructor, so cancel starts disabled with the other analysis buttons. It also runs from TMListener, which cannot fire during a run now, so there it only keeps the state tidy. The spinner's ChangeListener stays as it is. The spinner is disabled during a run, so M cannot change under a pending result, and changing M between runs still turns the graphic off.

One edge case is repeated start-and-cancel cycles. Each abandoned run may keep a SwingWorker pool thread busy until the routine returns, and the pool is bounded. Many rapid cancels at a huge M could therefore queue a new run behind old ones. That costs time but never gives a wrong result, because done() only publishes runs that were not cancelled. A second edge case is a table with fewer than three rows. Bootstrap is only enabled after a successful load, which requires at least three rows, so the worker always receives a fully populated fmrs.

The new imports are SwingWorker and JProgressBar from javax.swing, ExecutionException from java.util.concurrent, and WindowAdapter and WindowEvent from java.awt.event. The public constructor and FMR_3orMoreS keep their signatures, so the main menu's plain construction works unchanged.

A test should pin down four things. After a completed run, bs_fpie has length M and lb_bs_pv1 holds decimal.format of the returned p-value. While a run is pending, the table, add, edit, remove, bootstrap, spinner and graphic are disabled and cancel is enabled. After a cancel, the label is blank, the graphic is disabled and bootstrap is enabled again. A failing routine leaves the controls restored and raises the error dialog instead of throwing on the event thread.

@@ -20,9 +20,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,10 +34,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -47,7 +52,10 @@
 	private int bs_bm = 0;
 	private int seg_num = 50;              // 分成XX段
 	private JFrame frm;
-	private JButton bt_add, bt_remove, bt_edit, bt_load, bt_bs, bt_bg, bt_close;
+	private JButton bt_add, bt_remove, bt_edit, bt_load, bt_bs, bt_bg, bt_close, bt_cancel;
+	private JProgressBar bs_progress;
+	/** The bootstrap run in progress, or null when none is running. */
+	private BootstrapWorker bs_worker;
 	private JLabel lb_bs_m, lb_bs_pv, lb_bs_pv1;
 	private JSpinner bs_msp;
 	private JTable table;
@@ -72,6 +80,10 @@
 		bt_bg = new JButton("GET BOOTSTRAP GRAPHIC");
 		bt_load = new JButton("LOAD DATA");
 		bt_close = new JButton("CLOSE");
+		bt_cancel = new JButton("CANCEL");
+		// Shows indeterminate motion while a bootstrap run is working; the routine reports no
+		// progress of its own.
+		bs_progress = new JProgressBar();
 		lb_bs_m = new JLabel("M");
 		lb_bs_pv = new JLabel("P-Value:");
 		lb_bs_pv1 = new JLabel(" ");
@@ -135,6 +147,13 @@
 		bt_add.addActionListener(new AddListener());
 		bt_edit.addActionListener(new EditListener());
 		bt_remove.addActionListener(new RemoveListener());
+		bt_cancel.addActionListener(new CancelListener());
+		// Closing the window either way drops a pending run so its result is never shown.
+		frm.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				cancelBootstrap();
+			}
+		});
 
 		JPanel p1 = new JPanel();
 		JPanel p2 = new JPanel();
@@ -146,6 +165,8 @@
 		p2.add(bt_bs);
 		p2.add(lb_bs_m);
 		p2.add(bs_msp);
+		p2.add(bt_cancel);
+		p2.add(bs_progress);
 		p3.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p3.add(bt_bg);
 		p3.add(lb_bs_pv);
@@ -176,15 +197,71 @@
 		class actionBT_BS implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("bs_m=" + bs_bm);
+				// The run goes to a worker thread so the window keeps answering while M
+				// resamples are drawn; p-value and graphic are set when it finishes.
+				bs_worker = new BootstrapWorker(fmrs, bs_bm);
+				setRunning(true);
+				lb_bs_pv1.setText("Running...");
+				bs_worker.execute();
+			}
+		}
+
+		/**
+		 * Runs FalseMatchData's bootstrap off the event thread on the samples and M it was
+		 * created with. bs_fpie and pv are only replaced when a run completes, so the graphic
+		 * never sees a half-filled or cancelled run.
+		 */
+		class BootstrapWorker extends SwingWorker<Double, Void> {
+			private final FalseMatchData[] samples;
+			private final double[] fpie;
+			private final int m;
+
+			BootstrapWorker(FalseMatchData[] samples, int m) {
+				this.samples = samples;
+				this.m = m;
 				// The array has M slots but M-1 is passed as the count, e.g. M=1000 gives 1000
 				// slots and 999. The graphic later uses element 0 as its line value.
-				bs_fpie = new double[bs_bm];							//分配n个值给fpie
-				pv = FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap(fmrs, bs_bm-1, bs_fpie);
+				this.fpie = new double[m];							//分配n个值给fpie
+			}
+
+			protected Double doInBackground() {
+				double p = FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap(samples, m-1, fpie);
+				return p;
+			}
+
+			protected void done() {
+				// Only the current run may touch the window.
+				if (bs_worker != this) {
+					return;
+				}
+				bs_worker = null;
+				setRunning(false);
+				if (isCancelled()) {
+					lb_bs_pv1.setText(" ");
+					return;
+				}
+				try {
+					pv = get();
+				} catch (InterruptedException e1) {
+					lb_bs_pv1.setText(" ");
+					return;
+				} catch (ExecutionException e1) {
+					lb_bs_pv1.setText(" ");
+					JOptionPane.showMessageDialog(frm, String.valueOf(e1.getCause()), "Hey", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				bs_fpie = fpie;
 				String s = decimal.format(pv);
 				System.out.println("p=" + pv);
 				lb_bs_pv1.setText(s);
 				
 				bt_bg.setEnabled(true);
+			}
+		}
+
+		class CancelListener implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				cancelBootstrap();
 			}
 		}
 		
@@ -240,6 +317,41 @@
 		bt_bg.setEnabled(false);
 		bs_msp.setEnabled(false);
 		bt_load.setEnabled(false);
+		bt_cancel.setEnabled(false);
+	}
+
+	/**
+	 * Locks the table, the sample buttons, bootstrap, M and the graphic while a run is pending,
+	 * so nothing it was started with can change; cancel is only enabled during a run. When the
+	 * run ends, bootstrap, M, add and the table come back, and edit and remove follow the
+	 * selection. Load is left as it is.
+	 */
+	private void setRunning(boolean running) {
+		bt_bs.setEnabled(!running);
+		bs_msp.setEnabled(!running);
+		bt_add.setEnabled(!running);
+		table.setEnabled(!running);
+		bt_cancel.setEnabled(running);
+		bs_progress.setIndeterminate(running);
+		if (running) {
+			bt_bg.setEnabled(false);
+			bt_edit.setEnabled(false);
+			bt_remove.setEnabled(false);
+		} else {
+			boolean selected = table.getSelectedRow() != -1;
+			bt_edit.setEnabled(selected);
+			bt_remove.setEnabled(selected);
+		}
+	}
+
+	/**
+	 * Abandons the pending run, if any. The routine itself may keep computing in the background,
+	 * but its result is discarded.
+	 */
+	private void cancelBootstrap() {
+		if (bs_worker != null) {
+			bs_worker.cancel(true);
+		}
 	}
 	
 	/**
@@ -300,8 +412,9 @@
 	class TSMListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent event) {
 			// getSelectedRow is -1 when nothing is selected, so disabling here keeps EditSamples
-			// and removeRow from being reached without a row.
-			if (table.getSelectedRow() == -1) {
+			// and removeRow from being reached without a row; a pending bootstrap run keeps them
+			// off as well.
+			if (table.getSelectedRow() == -1 || bs_worker != null) {
 				bt_edit.setEnabled(false);
 				bt_remove.setEnabled(false);
 			} else {
